Changing the environment scripts and then evaluating something is unreliable. An evaluation requested before the swap finishes either fails as uninitialized or goes to the WebView about to be destroyed, where its Single may never finish. Evaluations started close together can also run the environment scripts twice.

Evaluations subscribed after new scripts are set should use those scripts in the new WebView, with one setup per WebView. Evaluations unfinished at a swap should fail with a script execution error. If no replacement can be created, later ones should report an uninitialized webview. Existing setup error messages stay, but may arrive on the main thread.

The trouble starts with where state is read. `setEnvironmentScripts` stores the new text immediately on the calling thread, but the WebView swap is only queued for the main thread. `evaluate` then takes `webView` and `environmentScripts` at the moment it is called. Between those two events the fields describe a mixture: new scripts, old WebView. The existing comment in `evaluate` even accepts that a call made before the first reset finishes returns an error. JsEnvironmentManager calls both methods on its evaluator, probably close together, so this window is an ordinary path and not a curiosity.

Take a fresh instance, `setEnvironmentScripts("var a = 1;")` followed straight away by `evaluate("a + 1")` from a background thread. Today, if the main thread has not run the reset yet, `webView` is null and the Single carries "Evaluating script in an uninitialized webview". What I want is `2`. Now call `setEnvironmentScripts("var a = 5;")` and evaluate the same expression again. Today the captured WebView is the old one; the queued reset destroys it first, and then the environment scripts and the expression are both sent to a destroyed object. I want `6` from the replacement.

Both operations already go through `AndroidSchedulers.mainThread()`, and that is the lever I intend to use. If `evaluate` captures nothing and the lookup moves into the body that runs on the main thread, the scheduler's queue order does the waiting for me: a reset requested before the subscription runs before the evaluation. The scripts have to travel with the reset too, so I pass them into `resetWebView` and assign them there. That way the text and the WebView it belongs to change in the same main-thread step, and no evaluation can see one without the other.

The alternative is to keep the early capture and add some readiness signal, such as a subject that each Single waits on. That means a second ordering mechanism beside the one the scheduler gives, plus a decision about what happens when a reset fails. Widening the lock does not help either, since the problem is which state gets read and not simultaneous access. Once every field is touched only on the main thread, the lock guards nothing, so I drop it and say so beside the fields.

The setup flag has its own flaw. `configured` becomes true only when the callback for the environment scripts arrives, so a second evaluation that starts before then submits them again. With environment scripts of `var hits = (typeof hits === 'undefined' ? 0 : hits) + 1;`, two quick evaluations of `hits` can give `1` and then `2`. Setting the flag right after submission gives `1` both times. I rely on a WebView running scripts in the order they are submitted, which the present code already relies on when it sends the caller's script without waiting for the setup callback.

Moving the flag also closes a quieter hole. `markConfigured` does not know which WebView its callback came from, so a late callback from a replaced one can mark the new one as configured, and the new one then never gets its environment. With the flag set synchronously beside the submission, the callback has only its log message left to write, so I rename it to `logConfigured`. It ignores the callback's result today, and I keep that: a broken environment script is still not reported as such.

That leaves evaluations already submitted when a reset arrives. A destroyed WebView probably never delivers its callbacks, and then the Single neither succeeds nor fails. I keep the emitters of unfinished evaluations in a list, take each one out when its result arrives, and fail the rest during the reset with the same `ScriptExecutionException` type used for invalid results. Rerunning them in the new environment is tempting, but a script may have side effects and may assume the old scripts, so an explicit failure is safer. If a callback does turn up late, the emitter is already finished: `tryOnError` does nothing and the success branch checks `isDisposed`.

The order inside the reset matters. The old WebView is destroyed first, as now; then I clear the field, fail the pending emitters, and only then ask the provider for a replacement. If the provider throws, the field stays null and later evaluations report an uninitialized webview. Today the field would go on pointing at the destroyed one. A subscriber that disposes early stays in the list until its callback or the next reset, which is harmless because `tryOnError` tolerates a finished emitter.

The two setup failures keep their texts and their order, with the WebView checked before the scripts. What does shift is delivery: they now come through the emitter on the main thread, where results already arrive, and not on the subscribing thread. A Single built before a reset but subscribed after it now uses the new environment, which I consider right, since the old WebView is gone by then.

Tests should use a fake provider and a controllable main scheduler. They should pin down that an evaluation queued behind a reset reaches the new WebView with the new scripts, that two evaluations before any callback submit the environment scripts once, that a reset fails an unfinished evaluation exactly once even if a late callback follows, and that a throwing provider leads to the uninitialized error. Null scripts should still give the "not set" error once the reset has run.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView that is first set up with a block of environment scripts.
  * setEnvironmentScripts stores those scripts and swaps in a fresh WebView on the main thread.
  * evaluate then enables JavaScript, runs the environment scripts once per WebView, runs the
- * caller's script and returns its result as a Single.
+ * caller's script and returns its result as a Single. An evaluation waits for any reset requested
+ * before it was subscribed, and a reset fails the evaluations that are still unfinished.
  */
 package app.script
 
@@ -16,28 +17,42 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ScriptWebView(private val webViewProvider: javax.inject.Provider<WebView>) {
-    private val lock = Any()
+    // All of this state is read and written on the main thread only, so it needs no lock.
+    private val pendingEmitters = mutableListOf<SingleEmitter<String>>()
     private var environmentScripts: String? = null
     private var configured = false
     private var webView: WebView? = null
 
-    private fun evaluateInWebView(webViewLocal: WebView, script: String,
-                                  environmentScriptsLocal: String, emitter: SingleEmitter<String>) {
-        synchronized(lock) {
-            // configured is reset with each new WebView, so the environment scripts run again on
-            // the replacement.
-            if (!configured) {
-                webViewLocal.settings.javaScriptEnabled = true
-                webViewLocal.evaluateJavascript(environmentScriptsLocal) { result -> markConfigured(result) }
-            }
+    private fun evaluateInWebView(script: String, emitter: SingleEmitter<String>) {
+        val webViewLocal = webView
+        if (webViewLocal == null) {
+            emitter.tryOnError(Throwable("Evaluating script in an uninitialized webview"))
+            return
         }
 
-        webViewLocal.evaluateJavascript(script) { result -> emitResult(emitter, result) }
+        val environmentScriptsLocal = environmentScripts
+        if (environmentScriptsLocal == null) {
+            emitter.tryOnError(Throwable("Evaluating script when environment scripts are not set"))
+            return
+        }
+
+        // Scripts run in the order they are submitted, so submitting the environment scripts is
+        // enough to count as configured. The flag is reset with each new WebView.
+        if (!configured) {
+            webViewLocal.settings.javaScriptEnabled = true
+            webViewLocal.evaluateJavascript(environmentScriptsLocal) { logConfigured() }
+            configured = true
+        }
+
+        pendingEmitters.add(emitter)
+        webViewLocal.evaluateJavascript(script) { result ->
+            pendingEmitters.remove(emitter)
+            emitResult(emitter, result)
+        }
     }
 
-    private fun markConfigured(result: String?) {
+    private fun logConfigured() {
         timber.log.Timber.d("Webview ready for use")
-        configured = true
     }
 
     private fun emitResult(emitter: SingleEmitter<String>, result: String?) {
@@ -50,12 +65,20 @@
         }
     }
 
-    private fun resetWebView() {
+    private fun resetWebView(scripts: String?) {
         // The old WebView is destroyed before the provider supplies its replacement.
         if (webView != null) {
             webView!!.destroy()
         }
+        webView = null
 
+        // A destroyed WebView may never call back, so its unfinished evaluations fail here.
+        pendingEmitters.forEach { emitter ->
+            emitter.tryOnError(ScriptExecutionException(UIRulesScriptResultError("Environment Reset", "Environment was reset before the result arrived", ScriptErrorType.General)))
+        }
+        pendingEmitters.clear()
+
+        environmentScripts = scripts
         webView = webViewProvider.get()
         configured = false
     }
@@ -70,24 +93,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun evaluate(script: String): Single<String> {
-        // The WebView and environment scripts are captured when evaluate is called, so a reset
-        // that finishes later does not change this Single, and a call made before the first reset
-        // finishes returns an error.
-        val webViewLocal = webView ?: return Single.error(Throwable("Evaluating script in an uninitialized webview"))
-
-        val environmentScriptsLocal = environmentScripts
-            ?: return Single.error(Throwable("Evaluating script when environment scripts are not set"))
-
-        // WebView methods must be called on the main thread, hence subscribeOn.
-        return Single.create { emitter: SingleEmitter<String> -> this@ScriptWebView.evaluateInWebView(webViewLocal, script, environmentScriptsLocal, emitter) }
+        // WebView methods must be called on the main thread, hence subscribeOn. The WebView and
+        // environment scripts are looked up there too, behind any reset that was queued earlier.
+        return Single.create { emitter: SingleEmitter<String> -> this@ScriptWebView.evaluateInWebView(script, emitter) }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     @SuppressLint("CheckResult")
     fun setEnvironmentScripts(environmentScripts: String?) {
-        this.environmentScripts = environmentScripts
-
-        Completable.fromAction { resetWebView() }
+        // The scripts are stored by the reset itself, so they change together with the WebView.
+        Completable.fromAction { resetWebView(environmentScripts) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(this::logResetSuccess, this::logResetError)
     }
